Ad blocks built from response data are not checked the way blocks built from stored ads are. If the SDK type is not accepted and becomes "unknown_type", both the midroll and the preroll list still contain that block, although nothing can play it. A negative preroll length or interval in the response also ends up as a negative time in the block. Such blocks should be left out of both lists. A negative preroll length should count as no length, and a negative interval as 0. Valid responses must give the same blocks as today.

There are two ways to get a list of FullScreenBlock here, and they treat bad input differently. The list built from stored ads ends with a filter on typeSdk, and its comment says that blocks mapped to "unknown_type" are dropped, so the result can be shorter than the input. The two lists built from ValvoroAdsParser, through toFullScreenBlockMid and mapToFullScreenBlockPre, only call map. Whatever the response contains goes straight into the result.

The second gap is in toFullScreenBlockPre. maxPrerollLengthSec and prerollsIntervalSec are converted with TimeUnit.SECONDS.toMillis whenever they are not null. The only special case is a missing value, which leaves the length null and turns the interval into 0. A negative number counts as present, so it is multiplied like any other. Code that compares elapsed time with a negative maximum would probably treat the limit as already reached, and a negative interval has no sensible meaning at all.

Two inputs show the difference. With maxPrerollLengthSec at -1 and prerollsIntervalSec at -5, the present lines give -1000 and -5000 milliseconds, while the new lines give null and 0. With 30 and 10, both versions give 30000 and 10000. For the lists, take two parsers where the first maps to an accepted type and the second to "unknown_type". Today both list functions return two blocks, and afterwards they return only the first one.

For the times I reuse secondsToMillisOrNullIfNegative, which is a Long extension that already exists for this purpose. The length is passed to toMillis without conversion today, so it is already a Long and can call the extension directly. The interval needs toLong() first, as it does now. The Elvis operator with 0L then covers both a missing and a negative interval. I considered coerceAtLeast(0) for the length, but a maximum of 0 milliseconds is a very strict limit, whereas null already stands for a length that was not given. For the interval the reasoning is reversed, because 0 is already its fallback.

For the SDK type, I could copy the filter expression into both response lists. That would leave the same string comparison in three places for one block type, and the missing filters are exactly what happens when each list has to remember the check by itself. I move the comparison into a small extension on List<FullScreenBlock>, dropUnknownSdkTypes, and let all three lists call it. The stored-ads list gets the same result as before, since the condition is unchanged and filter keeps the order.

The check belongs on the lists and not on the single-block functions. Those return a non-null FullScreenBlock, and making them nullable would force every direct caller to handle a missing block. A caller that maps one parser by itself therefore still receives a block marked "unknown_type", just as it does now. The stored-ads mapping is split in the same way, with the element mapped first and the list filtered afterwards.

The visible consequence is that either response list can now be shorter than its input, and it is empty when no block has an accepted type. An empty response already gives an empty list, so callers probably cope with that, but any code that pairs blocks with parsers by index still has to be checked. The comments need to follow the behaviour too: the one above the two time values says there is no negative check, which would become false, and the KDoc on both lists should mention the dropped blocks.

Tests should cover each response list with a mix of accepted and unaccepted types, and check that the remaining blocks keep their order and slot type. A list with only unaccepted types should give an empty result. For the preroll times, the useful cases are null, -1, 0 and a positive number. Zero matters because it must stay a real length of 0 and not become null.

@@ -691,7 +691,15 @@
         // Blocks whose SDK type maps to "unknown_type" are dropped after mapping, so the result
         // can be shorter than the input.
         adsEntity.toFullScreenBlock(slotType, applovinSdkKey, listReplacementChannelIds)
-    }.filter { it.typeSdk != "unknown_type" }
+    }.dropUnknownSdkTypes()
+}
+
+/**
+ * Removes blocks whose SDK type was mapped to "unknown_type", since no SDK can play them. The
+ * remaining blocks keep their order.
+ */
+internal fun List<FullScreenBlock>.dropUnknownSdkTypes(): List<FullScreenBlock> {
+    return this.filter { it.typeSdk != "unknown_type" }
 }
 
 /* To BannerBlock */
@@ -782,10 +790,13 @@
 }
 
 /**
- * Every block in the list gets the same slot type.
+ * Every block in the list gets the same slot type. Blocks whose SDK type maps to "unknown_type"
+ * are dropped, so the result can be shorter than the input.
  */
 internal fun List<ValvoroAdsParser>.toFullScreenBlockMid(slotType: AdsSlotType): List<FullScreenBlock> {
-    return this.map { it.toFullScreenBlockMid(slotType) }
+    return this
+        .map { it.toFullScreenBlockMid(slotType) }
+        .dropUnknownSdkTypes()
 }
 
 /* to TvisData */
@@ -807,10 +818,11 @@
 
 /* Valvoro PreRoll FullScreenBlock */
 internal fun ValvoroAdsParser.toFullScreenBlockPre(slotType: AdsSlotType): FullScreenBlock {
-    // A missing length stays null, with no negative check. A missing interval becomes 0 ms, so an
-    // interval of 10 seconds gives 10000.
-    val maxPrerollsLength = this.maxPrerollLengthSec?.let { sec -> TimeUnit.SECONDS.toMillis(sec) }
-    val prerollsInterval = this.prerollsIntervalSec?.let { sec -> TimeUnit.SECONDS.toMillis(sec.toLong()) } ?: 0L
+    // A missing or negative length becomes null, which means that no length is set. Zero is kept
+    // as a real length of 0 ms.
+    val maxPrerollsLength = this.maxPrerollLengthSec?.secondsToMillisOrNullIfNegative()
+    // A missing or negative interval becomes 0 ms, and an interval of 10 seconds gives 10000.
+    val prerollsInterval = this.prerollsIntervalSec?.toLong()?.secondsToMillisOrNullIfNegative() ?: 0L
     // The same fixed Valvoro owner, empty key and monitoring flag as the midroll version, plus the
     // preroll length and interval.
     return FullScreenBlock(
@@ -831,10 +843,13 @@
     )
 }
 /**
- * Every block in the list gets the same slot type.
+ * Every block in the list gets the same slot type. Blocks whose SDK type maps to "unknown_type"
+ * are dropped, as in the midroll version.
  */
 internal fun List<ValvoroAdsParser>.mapToFullScreenBlockPre(slotType: AdsSlotType): List<FullScreenBlock> {
-    return this.map { it.toFullScreenBlockPre(slotType) }
+    return this
+        .map { it.toFullScreenBlockPre(slotType) }
+        .dropUnknownSdkTypes()
 }
 
 /* Mappers SocDemBodyParser */
